Converting html to text, text to html, and setting extra data all take an array of ids and a separate list of byte contents. Callers must build the two side by side and encode strings themselves. If one collection ends up shorter than the other, the interface says nothing, and contents can land on the wrong id.

Let callers assemble each id together with its content, as bytes or as UTF-8 text, and submit the whole set to any of the three operations in the order given. Id and content collections a caller already holds should be accepted too, but refused when their lengths differ. Existing calls and implementations must keep working unchanged.

Three operations on this interface share an awkward shape. htmlToText, setExtraData and textToHtml each take an int[] called vecId and a List<byte[]> called vecContent. From the names and the types, the entry at index i in one belongs to the entry at index i in the other. The comments never say that; they only describe one as an id value and the other as content.

The cause is that the pairing exists only in the caller's head. An int array has a fixed length and a list grows, so anyone collecting items one at a time has to count first, or gather the ids somewhere else and copy them over afterwards. If an item is skipped in one collection and not in the other, every later content slides onto a neighbour's id. All three methods return void, so the signature offers no way to report this either.

Take ids {7, 9} with a list holding a single byte array. Under the present declarations that is a legal call to any of the three, and nothing at this level objects. What the engine then does with the 9 is something I would have to check in the implementation, but it is probably native code, where a missing element is an unpleasant thing to discover late.

The fix I want is to make the pair the unit a caller works with. A small nested type, ContentBatch, collects an id and its content in one step, so the two internal lists can only grow together. Each of the three operations then gains a form that accepts a batch and passes its ids and contents to the existing form. The engine sees exactly the same kinds of arguments as before.

I considered simply checking lengths inside the existing methods. This is an interface and those methods are abstract, so the check would have to live in every implementation. It would also change what existing calls do, and it would leave the clumsy assembly of two collections in place. A map from id to content would be another route, but it silently drops one of two entries with the same id and may reorder the rest. Today a caller can send a repeated id, and I do not want to decide here that this is wrong. The batch therefore keeps every entry in insertion order.

The new forms are default methods. INoteEngine hands out an IDataAccess through getDataAccess, so some class implements this interface, and a new abstract method would break it. With defaults the implementer needs no change, and callers of the two-argument forms still resolve to the same methods because the new ones take a single parameter. The price is that the module must build at Java 8 language level, with desugaring for older Android versions. That is probably so already, but it should be confirmed first.

Text needs some care. The contents are byte arrays, while html and plain text normally start out as a String, so every caller has to pick a charset. Calling getBytes without one invites a platform dependency on desktop test runs. I give the batch an addText method that always encodes as UTF-8, and say so in its comment. I expect UTF-8 is what the engine reads, though that deserves a check against an existing call. Anyone who needs other bytes can still use add with a byte array.

I keep add and addText as separate names instead of overloading one. The distinction between raw bytes and encoded text is then plain at the call site, and a literal null does not become an ambiguous call. Both return the batch, so a short set can be written as one chained expression.

With the new type, adding id 7 through addText with the string <b>a</b> gives an id array {7} and a list with one array of 8 bytes. Adding id 9 with <p>中</p> after it gives {7, 9}, and the second array is 10 bytes long, since the Chinese character takes three bytes in UTF-8. Passing that batch to htmlToText calls the existing method with those two values, in that order.

Some callers already hold an array and a list, perhaps because they got them from somewhere else. The static method of turns such a pair into a batch and is the one place where a mismatch can still occur, so it compares the array length with the list size before copying anything. For the earlier case of {7, 9} and one content it throws an IllegalArgumentException reading "vecId length 2 does not match vecContent size 1". Two matching collections come through entry by entry. The direct two-argument calls remain unchecked, which is what keeps present behaviour intact.

Timing matters as well. There is a listener for extra data next to setExtraData, which suggests that at least some of this work finishes after the call returns. If the batch handed out its internal list, a caller who went on adding to it could alter data the engine is still reading. So getIds and getContents each build a fresh collection. The byte arrays themselves are not copied; a caller who modifies one after submission has the same problem as today, and copying large contents for that seems wasteful.

An empty batch is forwarded as an empty array and an empty list. I could skip the call, but then code waiting for a completion callback might behave differently from code passing two empty collections by hand. Leaving that decision to the implementation is the honest choice. Likewise I add no special treatment for a null byte array: it is stored and passed on just as a null list element is now, while a null string fails at addText, where the mistake is made.

The comments have to move along with this. The descriptions of the three existing operations should state that the two parameters correspond by index and must be equally long, and point to the batch form. The description of the interface itself should mention the batch, since someone reading from the top would otherwise meet it without knowing which operations it serves. None of this alters the signatures or the parameter names.

For tests, a recording implementation of the interface is enough, with no engine involved. It should pin that each batch form reaches its own two-argument counterpart and not one of the other two, since three near-identical forwards are easy to cross. It should also cover order with a repeated id, the UTF-8 length of a non-ASCII string, both directions of a length mismatch in of, the empty batch, and that adding to a batch after submission leaves the recorded collections untouched.

@@ -4,15 +4,91 @@
 
 import com.galnolia.penengine.sdk.operate.touch.TouchStroke;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据读取相关操作
+ * <p>
+ * html与text互转、设置扩展数据时,可使用{@link IDataAccess.ContentBatch}成对组织Id值和内容
  *
  */
 public interface IDataAccess {
 
     /**
+     * 成批提交给引擎的内容,每一项由一个Id值及其对应的内容组成
+     * <p>
+     * 各项保持添加时的顺序,重复的Id值不会合并
+     */
+    class ContentBatch {
+
+        private final List<Integer> mIds = new ArrayList<>();
+        private final List<byte[]> mContents = new ArrayList<>();
+
+        /**
+         * 由已有的Id数组和内容列表生成
+         * @param vecId Id值
+         * @param vecContent 与vecId按下标一一对应的内容
+         * @return 包含全部项的ContentBatch
+         * @throws IllegalArgumentException vecId与vecContent长度不一致时抛出
+         */
+        public static ContentBatch of(int[] vecId, List<byte[]> vecContent) {
+            if (vecId.length != vecContent.size()) {
+                throw new IllegalArgumentException("vecId length " + vecId.length
+                        + " does not match vecContent size " + vecContent.size());
+            }
+            ContentBatch batch = new ContentBatch();
+            for (int i = 0; i < vecId.length; i++) {
+                batch.add(vecId[i], vecContent.get(i));
+            }
+            return batch;
+        }
+
+        /**
+         * 添加一项内容
+         * @param id Id值
+         * @param content 内容,不做拷贝
+         * @return 当前对象
+         */
+        public ContentBatch add(int id, byte[] content) {
+            mIds.add(id);
+            mContents.add(content);
+            return this;
+        }
+
+        /**
+         * 添加一项文本内容,以UTF-8编码
+         * @param id Id值
+         * @param text 文本或html内容
+         * @return 当前对象
+         */
+        public ContentBatch addText(int id, String text) {
+            return add(id, text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * 获取全部Id值
+         * @return 新的数组,之后的添加不影响该数组
+         */
+        public int[] getIds() {
+            int[] ids = new int[mIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = mIds.get(i);
+            }
+            return ids;
+        }
+
+        /**
+         * 获取全部内容,与{@link #getIds()}按下标一一对应
+         * @return 新的列表,之后的添加不影响该列表
+         */
+        public List<byte[]> getContents() {
+            return new ArrayList<>(mContents);
+        }
+    }
+
+    /**
      * 拷贝当前dataSet
      * @return 拷贝之后的dataSet
      */
@@ -69,12 +145,23 @@
 
     /**
      * 使用引擎进行html转text
+     * <p>
+     * vecId与vecContent按下标一一对应,长度须一致,
+     * 逐项组织内容时可使用{@link #htmlToText(ContentBatch)}
      * @param vecId Id值
      * @param vecContent html内容
      */
     void htmlToText(int[] vecId, List<byte[]> vecContent);
 
     /**
+     * 使用引擎进行html转text
+     * @param batch 成对的Id值和html内容
+     */
+    default void htmlToText(ContentBatch batch) {
+        htmlToText(batch.getIds(), batch.getContents());
+    }
+
+    /**
      * 加载ent文件数据
      * @param filename 文件名
      */
@@ -118,10 +205,21 @@
 
     /**
      * 使用引擎设置扩展数据
+     * <p>
+     * vecId与vecContent按下标一一对应,长度须一致,
+     * 逐项组织内容时可使用{@link #setExtraData(ContentBatch)}
      * @param vecId  Id值
      * @param vecContent 扩展数据
      */
     void setExtraData(int[] vecId, List<byte[]> vecContent);
+
+    /**
+     * 使用引擎设置扩展数据
+     * @param batch 成对的Id值和扩展数据
+     */
+    default void setExtraData(ContentBatch batch) {
+        setExtraData(batch.getIds(), batch.getContents());
+    }
 
     /**
      * 扩展数据监听
@@ -158,10 +256,21 @@
 
     /**
      * 使用引擎进行text转html
+     * <p>
+     * vecId与vecContent按下标一一对应,长度须一致,
+     * 逐项组织内容时可使用{@link #textToHtml(ContentBatch)}
      * @param  vecId Id值
      * @param vecContent 文本内容
      */
     void textToHtml(int[] vecId, List<byte[]> vecContent);
+
+    /**
+     * 使用引擎进行text转html
+     * @param batch 成对的Id值和文本内容
+     */
+    default void textToHtml(ContentBatch batch) {
+        textToHtml(batch.getIds(), batch.getContents());
+    }
 
     /**
      * 取消绑定EngineData
